The project download code spells out the same steps again for each kind of node. Zones and both sorts of daylight area are composed by near-identical nested maps with throwaway locals, the zone list is flattened twice, and the four container-load calls each repeat the same named arguments. This makes it hard to see where the node kinds really differ, and easy to change one and miss another. Please simplify it so that each step is expressed once. The downloaded data, its keys and ordering, and the order of loading must stay exactly as they are.

The part of downloadProjectData that I want to simplify is a pipeline over four kinds of node: groups, zones, daylight areas attached to a group, and daylight areas attached to a zone. Each kind is selected by layout, composed into a backup node, and given a container load. The steps are simple, but the present code writes them out at length for every kind, and the lengths differ for no reason that matters.

The selection step shows this first. zonesByGroupId runs two mapValues passes, one to swap each group for its children and a second to filter those children by NodeLayout.ZONE. solnoTixInGroupById does the same job in a single mapValues with a filter inside. Two neighbouring maps with the same shape therefore look different, and a reader has to work out that they are not. solnoTixInZonesById has the two-pass habit as well: it associates each zone id with all the children of that zone, and only then filters them by DAYLIGHT_AREA_IN_ZONE.

There is also a repeated computation. solnoTixInZonesById starts from zonesByGroupId.values.flatten(), and allZoneNodes, just after startTrace, is exactly the same expression again. I want to define allZoneNodes once, directly after zonesByGroupId, and build solnoTixInZonesById from it. The name then exists before both places that need it, and nobody has to check that the two flattened lists agree.

The composition step is where most of the duplication sits. zonesDataMap, daylightAreasInGroupDataMap and daylightAreasInZoneDataMap each take a map from a parent id to a list of NodeTree, and call a compose function on every node while keeping the key. The only real difference is which function is called. On top of that, every lambda stores its result in a local such as iotZone or iotSolnoTix and returns that local on the next line, which adds lines but no information.

I plan a small private extension, composeNodes, on Map<String, List<NodeTree>>. It takes the compose function as a lambda and returns a map with the same keys. It is generic in the result type because composeZone and composeSolnoTix return different node types, so each call site still infers its precise type. groupsDataMap does not fit this shape, since its values are single nodes and not lists. It stays a plain mapValues and only loses the iotGroup local.

I considered going further and folding the four kinds into one table of nodes, loads and results. That would remove more lines, but the ids would then share one map, and a node id that occurs in two kinds would collapse into one entry. The separate maps avoid that question, so I keep them. I also considered a helper that takes the layout to filter by. Once each selection is a single filter on one line, such a helper would hide very little, so I leave the comparisons in place.

The loading step repeats client = client and projectId = projectId in four calls to mapIdsToCallMap, which spreads them over twenty lines. The arguments are a collection of nodes, a batching client and a project id, and their types are distinct, so the compiler rejects any mix-up in the order. Positional arguments on one line are safe here, and the four calls then read as the list they are. Their order stays the same: groups, zones, group daylight areas, zone daylight areas. I care about that because the calls are created on a shared client, and the order in which they are created probably decides the order inside the batch.

unwrapDeviceResults has a smaller version of the same problem. It maps every entry to a pair with an unchanged nodeId and then calls toMap, which is what mapValues does directly. Both forms are eager and go through the entries in iteration order, so awaitResult is still called one call after another, in map order, as its comment says. If one of those calls throws, the exception leaves at the same entry as before.

Take a group g1 whose children are z1 with ZONE layout and d1 with DAYLIGHT_AREA_IN_GROUP layout, where z1 has one child, d2, with DAYLIGHT_AREA_IN_ZONE layout. Under the present lines zonesByGroupId is g1 to [z1], solnoTixInGroupById is g1 to [d1], and solnoTixInZonesById is z1 to [d2], the last after passing through an unfiltered z1 to [d2] map. The new lines give the same three maps without the intermediate ones. zonesDataMap then holds one composed zone under g1, and daylightAreasInZoneDataMap holds one composed daylight area under z1, both before and after.

The case that deserves more care is a repeated zone id. Suppose g1 and g2 each contain a zone with id z1, the first with daylight child a and the second with daylight child b. The present code associates z1 with the children of the first zone, overwrites that with the children of the second, and then filters, so the result is z1 to [b]. The new code filters inside associate, so it also filters the list that is about to be overwritten, but the last zone still wins and the result is again z1 to [b]. In both versions allZoneNodes keeps both zones, because flatten does not deduplicate.

Empty inputs behave the same as well. A group without zones still maps to an empty list, because filtering its children yields an empty list under its key. composeNodes keeps that key with an empty list, as the nested maps do today. A zone without daylight areas likewise keeps its own entry with an empty list.

One shift in timing is worth naming. The flattening that fills allZoneNodes moves ahead of startTrace("Composing devices batch"), so that traced section does slightly less work. The same flattening already runs before that point today in order to build solnoTixInZonesById, so the total work drops by one flatten. The compose calls themselves still run in the same sequence, with groups first, then zones, then the two daylight maps. This matters a little, because the comment above groupsDataMap says that each compose call stamps its own Date().

Nothing changes for callers. IotFullDownloader and IotThinDownloader extend this class, and the thin one runs downloadProjectData(projectId) and executes the resulting call. The signature of that function stays as it is, and composeNodes is private, so neither subclass can come to depend on it. The existing comments about keys also remain true, including the one about the in-zone map being keyed by zone id.

A test for this should pin the result and not the structure. I would feed in a tree with three groups, one of them empty, a zone id shared between the other two, and daylight areas at both levels. The assertions would cover the keys and list order of the four data maps, the entry that wins for the shared zone id, and the order in which container loads are created on the client. Such a test should pass on the present code as well as on the simplified code, which is the point of a refactoring like this one.

@@ -91,70 +91,45 @@
 
         // Keyed by group id. Each value keeps only that group's direct children with ZONE layout,
         // and a group with no zones maps to an empty list.
-        val zonesByGroupId = groupsById
-            .mapValues { it.value.children }
-            .mapValues { (_, children) ->
-                children.filter { node ->
-                    node.layout == NodeLayout.ZONE
-                }
-            }
+        val zonesByGroupId = groupsById.mapValues { (_, groupNode) ->
+            groupNode.children.filter { it.layout == NodeLayout.ZONE }
+        }
+        val allZoneNodes: List<NodeTree> = zonesByGroupId.values.flatten()
 
         // Holds the daylight areas attached directly to a group, keyed by group id. Every group
         // gets a list, even an empty one.
         val solnoTixInGroupById = groupsById.mapValues { (_, groupNode) ->
-            groupNode.children.filter {
-                it.layout == NodeLayout.DAYLIGHT_AREA_IN_GROUP
-            }
+            groupNode.children.filter { it.layout == NodeLayout.DAYLIGHT_AREA_IN_GROUP }
         }
 
         // Re-keys by zone id across all groups, keeping only children with DAYLIGHT_AREA_IN_ZONE
         // layout. If zones in two groups share an id, associate keeps the last one.
-        val solnoTixInZonesById = zonesByGroupId
-            .values
-            .flatten()
-            .associate { it.id to it.children }
-            .mapValues { (_, it) ->
-                it.filter { node ->
-                    node.layout == NodeLayout.DAYLIGHT_AREA_IN_ZONE
-                }
-            }
+        val solnoTixInZonesById = allZoneNodes.associate { zoneNode ->
+            zoneNode.id to zoneNode.children.filter { it.layout == NodeLayout.DAYLIGHT_AREA_IN_ZONE }
+        }
 
         // Each compose call stamps its own Date(), so syncedAt values across nodes can differ by
         // the time spent composing.
         val groupsDataMap = groupsById.mapValues { (_, groupNode) ->
-            val iotGroup = composeGroup(rawProject, groupNode)
-            iotGroup
-        }
-
-        val zonesDataMap = zonesByGroupId.mapValues { (_, zoneNodes) ->
-            val iotZones = zoneNodes.map { zoneNode ->
-                val iotZone = composeZone(rawProject, zoneNode)
-                iotZone
-            }
-            iotZones
-        }
-
-        val daylightAreasInGroupDataMap =
-            solnoTixInGroupById.mapValues { (_, solnoTixNodes) ->
-                solnoTixNodes.map { daylightNode ->
-                    val iotSolnoTix = composeSolnoTix(rawProject, daylightNode)
-                    iotSolnoTix
-                }
-            }
+            composeGroup(rawProject, groupNode)
+        }
+
+        val zonesDataMap = zonesByGroupId.composeNodes { zoneNode ->
+            composeZone(rawProject, zoneNode)
+        }
+
+        val daylightAreasInGroupDataMap = solnoTixInGroupById.composeNodes { daylightNode ->
+            composeSolnoTix(rawProject, daylightNode)
+        }
 
         // This map is keyed by zone id, while the in-group daylight map above is keyed by group
         // id.
-        val daylightAreasInZoneDataMap =
-            solnoTixInZonesById.mapValues { (_, solnoTixNode) ->
-                solnoTixNode.map { daylightNode ->
-                    val iotSolnoTix = composeSolnoTix(rawProject, daylightNode)
-                    iotSolnoTix
-                }
-            }
+        val daylightAreasInZoneDataMap = solnoTixInZonesById.composeNodes { daylightNode ->
+            composeSolnoTix(rawProject, daylightNode)
+        }
 
         startTrace("Composing devices batch")
         val allGroupNodes: Collection<NodeTree> = groupsById.values
-        val allZoneNodes: List<NodeTree> = zonesByGroupId.values.flatten()
         val allSolnoTixInGroupNodes: List<NodeTree> = solnoTixInGroupById.values.flatten()
         val allSolnoTixInZoneNodes: List<NodeTree> = solnoTixInZonesById.values.flatten()
 
@@ -185,26 +160,10 @@
 
         // All loadContainer calls are created on the shared client before the flush below, and
         // none of them is awaited yet.
-        val groupsDevices = mapIdsToCallMap(
-            nodes = allGroupNodes,
-            client = client,
-            projectId = projectId
-        )
-        val zonesDevices = mapIdsToCallMap(
-            nodes = allZoneNodes,
-            client = client,
-            projectId = projectId
-        )
-        val solnoTixInGroupsDevices = mapIdsToCallMap(
-            nodes = allSolnoTixInGroupNodes,
-            client = client,
-            projectId = projectId
-        )
-        val solnoTixInZonesDevices = mapIdsToCallMap(
-            nodes = allSolnoTixInZoneNodes,
-            client = client,
-            projectId = projectId
-        )
+        val groupsDevices = mapIdsToCallMap(allGroupNodes, client, projectId)
+        val zonesDevices = mapIdsToCallMap(allZoneNodes, client, projectId)
+        val solnoTixInGroupsDevices = mapIdsToCallMap(allSolnoTixInGroupNodes, client, projectId)
+        val solnoTixInZonesDevices = mapIdsToCallMap(allSolnoTixInZoneNodes, client, projectId)
 
         trace()
         // Executes the batched container loads. Results are read only after this returns, through
@@ -336,9 +295,16 @@
      * the same node id key.
      */
     private fun Map<String, ListenableCall<ContainerResult>>.unwrapDeviceResults(): Map<String, List<String>> =
-        map { (nodeId, call) ->
-            nodeId to call.awaitResult().lights
-        }.toMap()
+        mapValues { (_, call) -> call.awaitResult().lights }
+
+    /**
+     * Composes every node in each list, keeping the parent id keys and the order of the nodes. A
+     * parent with no nodes keeps its empty list.
+     */
+    private fun <T> Map<String, List<NodeTree>>.composeNodes(
+        compose: (NodeTree) -> T
+    ): Map<String, List<T>> =
+        mapValues { (_, nodes) -> nodes.map(compose) }
 
     /**
      * Result handed to subclasses. groupsDataMap and every devices map are keyed by the node's own
